Rounding in DecimalNode works by printing a number with the node's format and parsing the text back, then comparing. This has two flaws. First, setValue compares the unrounded input with the stored value, so writing 3.14159 over a stored 3.14 fires a change event although nothing changed. Second, small negative inputs round to a "negative zero" that displays as "-0.00". Rounding should be done numerically, with the same digits and rounding mode as the format. Events should fire only when the rounded value changes, and values that round to zero should show without a sign.

Today setValue(Number, boolean) does two things in a fixed order. It first asks isSameValue whether the incoming number equals the stored Double, and only then rounds. The rounding formats the number with getFormat() and parses the text back with the same format, keeping doubleValue() of whatever the parse returns. If the parse throws a ParseException, the node is silently set to null. At the end it calls fireEvent(dirty) unconditionally. The comment above the method already admits the first weakness: the comparison sees the raw input, so a value that rounds to what is already stored still counts as a change.

The cost of that ordering is real for this class. DecimalNode is a leaf that is written to a lot. NodeFactory fills it through parseValue. The add and cumulate pair feeds it sums, and each sum is a fresh unrounded double such as 0.1 + 0.2 = 0.30000000000000004, which never equals a stored 0.3. Every such write currently fires an event, and with dirty true it probably marks the model as modified when nothing visible moved. Comparing after rounding is the obvious fix. With the current mechanism, though, that would mean formatting and parsing on every call just to decide whether to do anything. That pushes me to replace the mechanism rather than only reorder it.

The text round trip has its own problems. It depends on the format parsing its own output symmetrically. The format comes from NumberUtil.createNumberFormat, which probably uses the ’ grouping character that parseValue strips. If some setting ever made format and parse disagree, the catch block would quietly null the value with no log, unlike parseValue, which at least logs. It also produces negative zero. Formatting -0.001 with two fraction digits gives "-0.00", and DecimalFormat parses that back as the Double -0.0. From then on getStringValue and toString print "-0.00", a sign on a value that is zero.

So I want rounding done in numbers. BigDecimal is already imported and used by asBigDecimal, and setScale with a RoundingMode does exactly "round to n fraction digits". The question is which BigDecimal to start from. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 2.675 would become exactly 2.675 and then round up under HALF_UP or HALF_EVEN. The format does not behave that way for doubles. Since Java 8, DecimalFormat rounds the exact binary value, and 2.675 is stored as 2.67499999999999982236…, which it prints as "2.67". To keep stored values identical to what they are today, I use new BigDecimal(double). It carries the exact binary expansion, so 2.675 and 1.005 still round down at two digits, as they do now.

The scale and mode must also come from the same place the format takes them, or the stored value and the displayed text could drift apart. Rather than using fractionDigits directly, I read getMaximumFractionDigits() and getRoundingMode() from the format. That way any clamping the format applies, such as a negative count becoming zero, is matched. It also covers a rounding mode that createNumberFormat may set other than the default HALF_EVEN, which still has to be checked but needs no change either way. getFormat() returns a NumberFormat, but the instance is the DecimalFormat built in setDigits, which implements getRoundingMode, so the call is safe.

Not every Number is a double. DecimalFormat.format(Object) formats a BigDecimal exactly, a BigInteger exactly, and the integral boxed types and the atomic integer types as longs. Only the rest goes through doubleValue(). I mirror that split so that, for example, a Long above 2^53 or a BigDecimal argument is rounded from its exact value, as the format does today, instead of being squeezed through a double first. I leave out the atomic types. They are not passed anywhere I can think of, and doubleValue() is exact for int-sized values anyway.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. The present code formats them to the NaN and infinity symbols, and DecimalFormat parses those symbols back to Double.NaN and the infinities. So the stored value today is the special value itself. I keep that by returning doubleValue() unchanged when the exact conversion is not possible. isSameValue uses ==, so NaN never equals itself, and writing NaN still fires an event every time, as it does now.

With a rounding helper returning a Double, setValue becomes straightforward. It rounds first, compares the rounded result through the existing isSameValue, returns early if they match, and otherwise stores and fires. Null passes through the helper as null, so clear() on an empty node still returns early without an event, and the constructor's setValue(value, true) behaves as before. The ParseException branch disappears from setValue. The import stays, because parseValue still catches that exception.

Two concrete cases. A node with two digits holds 3.14 and receives 3.14159. Today isSameValue(3.14159) is false, the format yields "3.14", the parse gives 3.14, the field is reassigned, and an event fires. With the new lines, rounding gives 3.14, isSameValue(3.14) is true, and the method returns with no event. The same node, empty, receives -0.001. Today it stores -0.0 and displays "-0.00". With the new lines, new BigDecimal(-0.001).setScale(2, HALF_EVEN) is 0.00 with signum zero, doubleValue() is 0.0, and the node displays "0.00".

Callers will notice exactly these two things and nothing else. Fewer events fire, because writes whose rounded value is unchanged are dropped even when dirty is true. Results that round to zero are stored as positive zero. getValue, getStringValue and asBigDecimal otherwise return what they return now for ordinary doubles, because the rounding rule is the same one the format applies. parseValue and setValue(Object, boolean) still parse text with the format and then hand the Number to setValue, so their behaviour on bad text is unchanged.

The comments need mending along the way. The header comment says values go through the format by formatting and re-parsing. The constructor comment says setValue "rounds through the format". The setValue comment describes the spurious event, and the add comment says the sum "is rounded by setValue". All of these become false or incomplete. I also add a short note in setDigits that the digits configured there drive the numeric rounding, so nobody changes the format later without realising it affects stored values.

A test should pin down the behaviour the old path had and that must survive. 2.675 and 1.005 must store 2.67 and 1.0 at two digits. A BigDecimal of 2.675 must store 2.68 under the default HALF_EVEN. A Long such as Long.MAX_VALUE must round without error. NaN and positive infinity must be stored as themselves. null must clear. The new guarantees need tests too. Setting 3.14159 over 3.14 must fire no event, setting 3.146 over 3.14 must fire exactly one and store 3.15, and -0.001 must display "0.00". Finally, add on two nodes holding 0.1 and 0.2 must leave 0.3, and adding 0.00 to it must not fire.

@@ -1,7 +1,9 @@
 /*
  * Model leaf holding a Double rounded to a fixed count of fraction digits, null meaning
- * uninitialized. setDigits builds the DecimalFormat once, and setValue(Number, boolean) sends
- * every stored value through it by formatting and re-parsing. Text arrives either via parseValue,
+ * uninitialized. setDigits builds the DecimalFormat once, and setValue(Number, boolean) rounds
+ * every stored value with BigDecimal arithmetic to the format's fraction digits and rounding mode,
+ * firing an event only when the rounded value differs from the stored one. Values that round to
+ * zero are stored as positive zero. Text arrives either via parseValue,
  * which strips separators and logs failures, or via setValue(Object, boolean), which clears the
  * node on failure.
  */
@@ -14,6 +16,8 @@
 import ch.bellevo.expovit.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -29,8 +33,8 @@
     }
 
     public DecimalNode(Double value, int fractionDigits) {
-        // Digits must be set first, because setValue rounds through the format and getFormat
-        // asserts that it exists.
+        // Digits must be set first, because setValue rounds with the format's fraction digits and
+        // rounding mode, and getFormat asserts that it exists.
         setDigits(fractionDigits);
         setValue(value, true);
     }
@@ -71,20 +75,11 @@
     }
 
     public void setValue(Number value, boolean dirty) {
-        // This compares the unrounded input, so 3.14159 against a stored 3.14 is no match; it is
-        // rounded again and an event fires even if the result is unchanged.
-        if (isSameValue(value)) return;
-        if (value == null) {
-            this.value = null;
-        }
-        else {
-            try {
-                // Format then parse rounds to fractionDigits places by the format's rounding mode.
-                this.value = getFormat().parse(getFormat().format(value)).doubleValue();
-            } catch (ParseException e) {
-                this.value = null;
-            }
-        }
+        // The input is rounded before it is compared, so 3.14159 against a stored 3.14 is a match
+        // and fires no event; only a change of the rounded value is reported.
+        Double rounded = round(value);
+        if (isSameValue(rounded)) return;
+        this.value = rounded;
         fireEvent(dirty);
     }
 
@@ -96,6 +91,57 @@
             return this.value.doubleValue() == other.doubleValue();
         }
         return false;
+    }
+
+    /**
+     * Rounds a number to the fraction digits and rounding mode of the format, giving the value the
+     * format would print for it, without going through text. null stays null; NaN and the
+     * infinities are returned as they are, since they have no decimal form.
+     */
+    private Double round(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal exact = toExactDecimal(value);
+        if (exact == null) {
+            return value.doubleValue();
+        }
+        // A result that rounds to zero has signum zero, so doubleValue gives 0.0 and never -0.0.
+        BigDecimal rounded = exact.setScale(getScale(), getRoundingMode());
+        return rounded.doubleValue();
+    }
+
+    /**
+     * Converts a number to the exact decimal the format would round: big numbers and integral
+     * types as they are, everything else by its double value. Returns null for NaN and the
+     * infinities.
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // The constructor keeps the exact binary value, as the format does when it rounds a
+        // double, so 2.675 (stored slightly below) still rounds down at two digits.
+        return new BigDecimal(number);
+    }
+
+    private int getScale() {
+        return getFormat().getMaximumFractionDigits();
+    }
+
+    private RoundingMode getRoundingMode() {
+        return getFormat().getRoundingMode();
     }
 
     @Override
@@ -139,6 +185,8 @@
         format = NumberUtil.createNumberFormat();
         format.setMaximumFractionDigits(fractionDigits);
         format.setMinimumFractionDigits(fractionDigits);
+        // The maximum fraction digits and rounding mode of this format also decide how setValue
+        // rounds stored values, so display and stored value always agree.
     }
 
     @Override
@@ -166,8 +214,8 @@
     public void add(DecimalNode summand) {
         if (summand == null) return;
         if (!summand.isInitialized()) return;
-        // An empty node takes the summand's value; otherwise the sum is rounded by setValue. Both
-        // paths pass dirty as false.
+        // An empty node takes the summand's value; otherwise the sum is rounded by setValue, and a
+        // sum that rounds to the stored value fires no event. Both paths pass dirty as false.
         if (!isInitialized()) {
             setValue(summand.value, false);
             return;
